The list's paging counter in the micro-report screen is kept in step by hand: load-more bumps the page before sending, the failure handler steps it back, a refresh forces it to 1, and the first load starts it at 1 only for a failure to drop it to 0. The counter means "page requested" at some moments and "page shown" at others, and a failure can undo the wrong request's step. Simplify this so the counter always means the last page shown and changes only when that page's response has been read. The pages requested on first load, load-more, retry and refresh must stay the same.

Today mPage has two meanings. Before and during a first load or a load-more it is the page being asked for. After a response arrives it is the page last shown. To keep those meanings lined up, onMore increments it before calling loadNetData(mPage). onFailure decrements it whenever mRefreshOrMoreTag is not list_refresh. onSuccess sets it to 1 inside the refresh clearing block. The field also starts at 1, and a failed first load drops it to 0, so the next load-more asks for page 1 again. The comments on the field and in onFailure spend most of their words explaining this.

The weak point is that the undo in onFailure decides what to undo from mRefreshOrMoreTag, which is shared state. If a load-more is started while a refresh is still in flight, the tag becomes list_requestformore. If the refresh then fails, onFailure decrements a page the refresh never moved. In general an inverse step in a different callback can only be right if nothing else happened in between.

I want mPage to mean only "last page shown", with 0 meaning nothing shown yet. Every request asks for a page through loadNetData. That page travels with the request in the WBBHandler instance, through a constructor argument kept in a final field. onSuccess commits mPage = mPageIndex once the response envelope has parsed. onFailure no longer touches mPage at all. A refresh needs no special case, because it already calls loadNetData(1), so committing the handler's page sets mPage to 1. The clearing block keeps only mDataList.clear(). Load-more asks for mPage + 1, and so does the first load in init.

The other option the code suggests is to keep the increment-and-undo and remember the previous value in another field. That still couples two callbacks through shared state and keeps the same tag-based guess. A page carried by its own request cannot be mixed up with another request's page.

Example one: the first load fails. At present mPage goes from 1 to 0 in onFailure, and the next load-more increments it back to 1 and asks for page 1. In the new scheme mPage is 0 from the start and stays 0, and the next load-more asks for 0 + 1 = 1. Example two: page 2 is shown and a load-more fails. At present mPage goes to 3, the request for page 3 fails, and mPage goes back to 2. In the new scheme mPage stays 2 throughout, and the retry again asks for page 3. After a successful load-more it is 3 in both schemes. The onMore stop condition mPage < mPageCount compares the same "last shown" value as before, so with Pages = 3 it still loads pages 2 and 3 and then calls setCanLoadMore(false).

The commit sits next to the existing clearing, right after mPageCount is parsed. So for a refresh the counter changes at exactly the same moment as today. One edge case does change. If a load-more response has a valid envelope but an element of microReports is not an object, the items read so far are still appended and onFailure still runs. Today mPage is rolled back, so the retry appends those items a second time. Now the page counts as shown, so the retry moves on to the next page. I think that is the more coherent outcome, and it only happens with malformed data.

Nothing outside the class depends on the paging fields or the handler. Other code only refers to WBBActivity.class and checks an instance against the type. The comments need updating: the field comment, the one in onMore that talks about incrementing before the request, the one above the clearing block, and the one in onFailure that describes the undo. The onRefresh comment stays true as written.

A test should pin down which page URL each sequence requests. That means first load, a failed first load followed by load-more, load-more success, load-more failure and retry, and refresh after several pages. It should also cover a refresh failing after a load-more has overwritten the tag, and check that mPage does not move in that case.

@@ -40,13 +40,14 @@
 	private LinkedList<WBBItemInfo> mDataList;
 	private WBBItemAdapter mAdapter;
 	/**
-	 * Paging state. mPage is the 1-based page last shown, or the one a load-more or the first load
-	 * asks for (a refresh sets it to 1 when its page arrives). mRefreshOrMoreTag is list_normal
+	 * Paging state. mPage is the 1-based page last shown, 0 until the first page arrives; each
+	 * request carries the page it asks for and mPage moves to it only when the response parses
+	 * (a refresh asks for page 1). mRefreshOrMoreTag is list_normal
 	 * for the first load, list_refresh for pull-to-refresh and list_requestformore for load-more.
 	 * mPageCount starts at Integer.MAX_VALUE so onMore is not blocked before the first response
 	 * sets the real count.
 	 */
-	private int mPage = 1;
+	private int mPage = 0;
 	private int mRefreshOrMoreTag = Common.list_normal;
 	private int mPageCount = Integer.MAX_VALUE;
 	private FinalBitmap mFb;
@@ -94,7 +95,7 @@
 		// Without a network only a toast is shown, and the list stays empty until the user
 		// refreshes.
 		if (NetWorkUtil.checkNetWork(this)) {
-			loadNetData(mPage);
+			loadNetData(mPage + 1);
 		} else {
 			ToastUtils.showToast(this, R.string.network_fail);
 		}
@@ -102,7 +103,7 @@
 
 	private void loadNetData(int pageIndex) {
 		String url = NetURL.getMicroReportsList(pageIndex);
-		HttpUtil.get(this, url, new WBBHandler());
+		HttpUtil.get(this, url, new WBBHandler(pageIndex));
 	}
 
 	private void updateListView() {
@@ -131,10 +132,9 @@
 		// load, then load-more is switched off.
 		if (mPage < mPageCount) {
 			mRefreshOrMoreTag = Common.list_requestformore;
-			// Incremented before the request, and undone by onFailure so a retry asks for the same
-			// page again.
-			mPage++;
-			loadNetData(mPage);
+			// Asks for the page after the last one shown; mPage moves only when it arrives, so a
+			// retry after a failure asks for the same page again.
+			loadNetData(mPage + 1);
 		}else{
 			mListView.setCanLoadMore(false);
 		}
@@ -167,6 +167,15 @@
 	}
 
 	private class WBBHandler extends HttpResponseHandler {
+		/**
+		 * The 1-based page this request asks for; it becomes mPage once the response parses.
+		 */
+		private final int mPageIndex;
+
+		WBBHandler(int pageIndex) {
+			mPageIndex = pageIndex;
+		}
+
 		@Override
 		public void onSuccess(String content) {
 			try {
@@ -178,10 +187,10 @@
 				JSONObject valueObject = new JSONObject(content).getJSONObject("Value");
 				JSONArray dataArray = valueObject.getJSONArray("microReports");
 				mPageCount = Integer.parseInt(valueObject.getString("Pages"));
-				// Clearing happens only after the response parsed, so a failed refresh keeps the
-				// items already shown.
+				// The page counter and, for a refresh, the list change only after the response
+				// parsed, so a failed request keeps the page and the items already shown.
+				mPage = mPageIndex;
 				if (mRefreshOrMoreTag == Common.list_refresh) {
-					mPage = 1;
 					mDataList.clear();
 				}
 				
@@ -221,11 +230,7 @@
 			mListView.onRefreshComplete();
 			mListView.onLoadingMoreFail();
 			mListView.setAutoLoadMore(false);//发生错误的时候不再自动加载更多,而需要用户手动点击
-			// Undoes the increment of a load-more (or the first load's page 1, so a retry asks for
-			// page 1); a refresh did not move the page counter.
-			if (mRefreshOrMoreTag != Common.list_refresh) {
-				mPage--;
-			}
+			// Nothing to undo for paging: mPage moves only when a response parses.
 		}
 	}
 
